If the user logs out while a login is still fetching its signature, the logout has no effect on that login. Once the signature arrives, the client signs in to the IM SDK anyway, so a user who has just left comes back online. Such a login must never reach the SDK, whatever the SDK answers to the logout, and its listener should get `onLoginFailed` with code -1 and a message naming the logout. A new login made after the logout must work normally, and must save the signature it signed in with, not one fetched by the abandoned login.

A login here has two stages. First a coroutine on `Dispatchers.Main` awaits `getUserSign()`, and only then does it call `V2TIMManager.getInstance().login` with the `imUserId` and `userSig` from the response. During the first stage the SDK has not been told about the login. `loginOut` does nothing except call the SDK's `logout`, so it has no influence on a coroutine that is still waiting. When that coroutine resumes, it checks only that the response succeeded and that the signature is not empty, and then it logs in.

Take a login whose fetch is going to return `success` true and `userSig` "sigA". The user logs out while the fetch is running, and then the response arrives. Under the present lines both conditions hold, so the SDK login goes ahead with "sigA". `LoginCallback.onSuccess` then calls `setLoggedIn(true)`, and the client is online although the last thing the user asked for was to log out.

The missing piece is a way for the waiting login to learn that a logout was requested. I count the `loginOut` calls in a field, note the count when the login starts, and compare the two after `getUserSign()` returns. In the example the login notes 0, `loginOut` raises the count to 1, and the comparison 0 against 1 ends the login before the SDK is called. With no logout in between, both values are 0 and the login continues as it does today.

I considered keeping the coroutine's `Job` and cancelling it from `loginOut`. Coroutine cancellation is cooperative, so that would depend on `getUserSign` suspending at a cancellable point and not swallowing the cancellation, which I would have to check in the base class. A cancelled coroutine would also need separate handling to report to its listener. A single job field would moreover remember only the latest of two overlapping logins, whereas the counter overtakes every login that started before the logout.

The count has to be read before `GlobalScope.launch`, not inside it. `Dispatchers.Main` normally posts the body to run later, so a `loginOut` called right after `login` in the same main-thread turn could run before the body does. If the body took the count itself, it would note the value already raised by that logout and would go on to log in.

The count goes up when `loginOut` is called, not when the SDK confirms it. During the fetch the SDK may well have no session, so its `logout` could end in an error, and waiting for `onSuccess` would then leave the problem in place. The logged-in flag is a different matter: it describes the SDK's session, so `setLoggedIn(false)` stays in the SDK's success callback. A login already handed to the SDK is also left alone, because there the SDK receives both the login and the logout and can settle them itself.

An overtaken login still has to tell its listener something, since a screen may be waiting for the result. I use `onLoginFailed` with code -1, which this path already uses when no usable signature comes back, and give it the message "login cancelled by logout". The comparison comes before the response is examined, so a fetch that fails after a logout also reports this message instead of the server's `errMessage`. A caller that retries automatically on -1 would start a fresh login after the logout, so it is worth checking whether any caller does that.

Dropping the old login is not quite enough, because `LoginCallback` reads `getUserSignResponse()` again when the SDK reports success. Suppose login A is overtaken by a logout and login B then fetches "sigB" and goes to the SDK. If A's slow fetch finishes before B's success callback, it probably replaces the shared response with "sigA". Today `setUserSign` would then save A's data even if B is the account that signed in.

For that reason I read the response once, straight after the comparison, and use that value for the check, for the SDK call and for the callback. `LoginCallback` takes the `UserSign` as a constructor argument, so in the example it saves the data carrying "sigB" no matter what A's fetch stores later. It still needs the client for `setLoggedIn(true)`. A null signature object still fails the `isNullOrEmpty` check and reaches the existing error branch.

A test should hold `getUserSign` open, call `loginOut`, release the fetch, and assert that the SDK login is never called and that the listener gets -1 with the logout message. It should do the same with an SDK `logout` that fails, and with `loginOut` called immediately after `login`. Another case should start B after the logout, let A's fetch finish between B's SDK call and its success, and check that B's signature is saved. A plain login with no logout should still succeed. The counter is a plain `Int`, so all of this assumes that `login` and `loginOut` are called on the main thread, which is probably how the app uses them.

@@ -2,7 +2,8 @@
  * Connects the app's IM layer to the Tencent V2TIM SDK: init picks an SDKAppID from the
  * environment model, registers an SDK listener and a message listener, then starts the SDK and
  * passes the result to onInitResult. login fetches a user signature in a main-thread coroutine and
- * hands the returned IM user id and signature to the SDK. LoginCallback and SdkListener share the
+ * hands the returned IM user id and signature to the SDK, unless loginOut is called before the
+ * signature arrives. LoginCallback and SdkListener share the
  * base class's logged-in flag, setting it on login success and clearing it on logout, kick-off or
  * signature expiry. getMembersInfo looks up a chat member from the open chat screen.
  */
@@ -37,6 +38,10 @@
     private var sdkListener: SdkListener? = null
     private var advancedMsgListener: AdvancedMsgListener? = null
 
+    // Counts loginOut calls, so that a login still waiting for its signature can tell that the
+    // user has logged out since it started. Used on the main thread only.
+    private var logoutCount = 0
+
     override fun init(context: Application, listener: IMEventListener) {
         // Returns early once the base class reports initialization, so repeated calls register no
         // further listeners.
@@ -87,8 +92,13 @@
     /**
      * The logged-in flag is cleared only when the SDK confirms logout; on error it is left
      * unchanged.
+     *
+     * A login that is still fetching its signature is dropped in either case, because the SDK does
+     * not know about it yet and cannot stop it.
      */
     override fun loginOut(listener: IMEventListener) {
+        // Raised before the SDK answers: the pending login must end even if the SDK logout fails.
+        logoutCount++
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
                 setLoggedIn(false)
@@ -116,37 +126,54 @@
 
         // getUserSign is awaited first, and its outcome is read back through getUserSignResponse
         // rather than returned.
+        // The count is taken outside the coroutine, whose body may only start after a loginOut
+        // that directly follows this call.
+        val logoutCountAtStart = logoutCount
         GlobalScope.launch(Dispatchers.Main) {
             Logger.log("imLogin errorCode", "")
 
             getUserSign()
+            // The user logged out during the fetch, so this login must not reach the SDK.
+            if (logoutCountAtStart != logoutCount) {
+                val message = "login cancelled by logout"
+                Logger.log("TIMClient", message)
+                listener.onLoginFailed(-1, message)
+                return@launch
+            }
+            // Read once, because a later fetch can replace the shared response while the SDK is
+            // still logging in.
+            val response = getUserSignResponse()
+            val userSign = response?.data
             // Proceeds only on a successful response with a non-empty signature; otherwise the
             // listener gets code -1 and the error message, which reads "null" when there is no
             // response.
-            if (getUserSignResponse()?.success == true && !getUserSignResponse()?.data?.userSig.isNullOrEmpty()) {
+            if (response?.success == true && !userSign?.userSig.isNullOrEmpty()) {
                 V2TIMManager.getInstance().login(
-                    getUserSignResponse()?.data?.imUserId,
-                    getUserSignResponse()?.data?.userSig,
-                    LoginCallback(this@TIMClient, listener)
+                    userSign?.imUserId,
+                    userSign?.userSig,
+                    LoginCallback(this@TIMClient, listener, userSign)
                 )
             } else {
-                Logger.log("TIMClient", "${getUserSignResponse()?.errMessage}")
-                listener.onLoginFailed(-1, "${getUserSignResponse()?.errMessage}")
+                Logger.log("TIMClient", "${response?.errMessage}")
+                listener.onLoginFailed(-1, "${response?.errMessage}")
             }
         }
     }
 
     /**
-     * Holds the client so the callback can set its flag and read the same signature response that
-     * login used.
+     * Holds the client so the callback can set its flag, and the signature data that was passed to
+     * the SDK for this login.
      */
-    private class LoginCallback(private val outer: TIMClient, private val listener: IMEventListener) :
-        V2TIMCallback {
+    private class LoginCallback(
+        private val outer: TIMClient,
+        private val listener: IMEventListener,
+        private val userSign: UserSign?
+    ) : V2TIMCallback {
         override fun onSuccess() {
             outer.setLoggedIn(true)
             listener.onLoginSuccess()
             // The signature data is saved only after a successful SDK login.
-            UserManager.getInstance().setUserSign(outer.getUserSignResponse()?.data)
+            UserManager.getInstance().setUserSign(userSign)
         }
 
         override fun onError(p0: Int, p1: String?) {
